Other code can record that an event happened today, or that an event key has been used, but it has no way to ask about either state without changing it. Both marking methods always return false, so their result says nothing. A caller that only wants to check the flags would have to rebuild the storage keys itself, and that breaks as soon as the key layout changes. Callers need a read-only way to ask whether an event key is already recorded for today and whether it has been marked as used. The check should read the same entries the marking methods write, and it must not change what the marking methods store or return.

Today the class has two mutating entry points. `markToday` builds its storage key as `eventKey + d()`, reads the stored date, and writes `today()` only when the two differ. `markUsed` builds its key as `eventKey + l()`, reads the old boolean, and then always stores true. Both return false on every path. A comment in `markUsed` says it outright: callers that need the prior state must read it themselves. The only way to do that is to copy the key construction into the caller, which ties every caller to the suffix helpers and to the defaults each read uses.

So the gap is a read-only query over the same two entries. I want one method that answers whether the date entry for a key already holds today's string, and one that answers whether the used flag has been set. Neither may write anything.

The obvious alternative is to make `markToday` and `markUsed` return something useful. I am ruling that out. The event logger calls both inside `if (...)` conditions. If they started returning true, those branches would run where they never ran before, and callers would see a behaviour change the task does not ask for. Separate query methods leave both existing methods exactly as they are.

To keep the queries and the marks from drifting apart, I am moving the key construction into two private helpers, `dateKey` and `usedKey`, which return `eventKey + d()` and `eventKey + l()`. `markToday` and `markUsed` will use them for their `storageKey`, so the strings they produce are identical to today's and nothing already stored is orphaned. The comment above `markToday`'s key still holds, because the date key and the used key still use different suffixes. The comment at the end of `markUsed` that tells callers to read the prior state themselves becomes misleading, so I am rewording it to point at `isUsed`.

`isMarkedToday(eventKey)` will read `Prefs.getString(dateKey(eventKey), e())` with the same default `markToday` uses. It compares with `today().equals(...)`, putting the known non-null string on the left. `markToday` compares with the same `today()` string. So a true result means the next `markToday` call for that key would skip its write, and a false result means it would write. `isUsed(eventKey)` will read `Prefs.getBoolean(usedKey(eventKey), false)`, which is the same key and default as the read inside `markUsed`, minus the write that follows it.

Some examples. Take a key whose date entry was written earlier today. Under the present code a caller cannot learn that without rebuilding the key: `markToday` would log, find the strings equal and return false without writing. With the new lines, `isMarkedToday` returns true and stores nothing, and `markToday` still behaves as before. For a key never passed to `markUsed`, `isUsed` returns false. After one `markUsed` call for that key, `isUsed` returns true, which is the same value the second `markUsed` call would have logged as its prior state. The string comparison rule also carries over. The comment in `markToday` notes that a date stored under another pattern never matches, so `isMarkedToday` reports false for such an entry, and that is exactly when `markToday` would overwrite it.

A few edge cases. The queries do not log, because they are meant to be cheap checks, and the existing log lines stay tied to the mutating calls. A write through `Prefs` is probably visible to a read in the same process right away, though that still has to be checked against how `Prefs` stores values. Either way, a query issued in another process shortly after a mark could still see the old state, just as the existing reads can. If the preferences read throws, the comment near `markToday` says `Prefs` falls back to its own value. `isMarkedToday` inherits that fallback and the fallback almost certainly differs from today's string, so it reports false rather than throwing. The new methods are public and static like the rest of the class. The helpers are private, so no outside code comes to depend on them.

A test should check the following. `isUsed` is false before and true after a `markUsed` call for the same key, and calling it twice in a row does not change its answer. `isMarkedToday` is false for an unknown key, true right after `markToday`, and false for a key whose stored date is a different string. Both `markToday` and `markUsed` still return false in every one of those cases. Using one key for `markToday` must not make `isUsed` true for it, since the two entries use separate suffixes.

@@ -41,7 +41,7 @@
     public static boolean markToday(String eventKey, String context) {
         // The d() suffix differs from the l() suffix used by markUsed (five chars against seven),
         // so one eventKey gets separate date and used entries.
-        final String storageKey = eventKey + d();
+        final String storageKey = dateKey(eventKey);
         // When nothing is stored yet, the default from e() is used. If the preferences read
         // throws, Prefs falls back to its own d() value instead.
         final String lastRecorded = Prefs.getString(storageKey, e());
@@ -82,7 +82,7 @@
     public static boolean markUsed(String eventKey, String context) {
         // The l() suffix keeps this flag apart from the date entry that markToday stores for the
         // same eventKey.
-        final String storageKey = eventKey + l();
+        final String storageKey = usedKey(eventKey);
         // Read before the write below, so it holds the state left by earlier calls: false on the
         // first call for a key, then true on later ones.
         final boolean initialized = Prefs.getBoolean(storageKey, false);
@@ -99,8 +99,40 @@
         );
 
         // Returns false whether or not the key was already marked; callers that need the prior
-        // state must read it themselves.
+        // state can call isUsed before this method.
         return false;
+    }
+
+    /**
+     * 이벤트 키의 날짜가 오늘로 기록되어 있는지 저장소를 바꾸지 않고 확인함
+     * @param eventKey 이벤트 식별자
+     * @return 저장된 날짜가 오늘과 같으면 true
+     */
+    public static boolean isMarkedToday(String eventKey) {
+        // Reads the entry markToday writes and compares with the same today() string, so true
+        // here means the next markToday call for this key would skip its write.
+        final String lastRecorded = Prefs.getString(dateKey(eventKey), e());
+        return today().equals(lastRecorded);
+    }
+
+    /**
+     * 이벤트 키에 사용됨 표시가 되어 있는지 저장소를 바꾸지 않고 확인함
+     * @param eventKey 이벤트 식별자
+     * @return 이전에 markUsed가 호출된 적이 있으면 true
+     */
+    public static boolean isUsed(String eventKey) {
+        // Same key and default as the read inside markUsed, without the write that follows it.
+        return Prefs.getBoolean(usedKey(eventKey), false);
+    }
+
+    // Key of the date entry that markToday writes for eventKey.
+    private static String dateKey(String eventKey) {
+        return eventKey + d();
+    }
+
+    // Key of the used flag that markUsed writes for eventKey.
+    private static String usedKey(String eventKey) {
+        return eventKey + l();
     }
 
     // 배열 값으로 문자열을 복원함
